Assigning `selectedId` on `SelectCircleAdapter` does not update rows that are already on screen. The previously chosen circle keeps its selected icon and the new one stays unmarked until someone separately notifies the adapter, so the list can show a selection that disagrees with the adapter's own value.

Assigning a different id should be enough to bring the select icons up to date, including when the selection is cleared with -1. Only the icons of affected rows should be redrawn, without reloading circle images. Assigning the current id should redraw nothing, and callers that still notify the adapter themselves must keep working.

`selectedId` is a plain `var` with no setter logic, so assigning it stores an `Int` and does nothing else. The only place that turns the value into something visible is the end of `onBindViewHolder`, where `setImageResource` picks `R.drawable.select_p` or `R.drawable.select_n` by comparing `selectedId` with `bean.id`. The comment above that call admits the consequence: the adapter must be notified before rows show the new selection. The adapter therefore holds state that its rows contradict until a second, separate step happens.

Take three beans with ids 7, 9 and 12, and `selectedId` equal to 7. All rows are bound, so row 0 shows `select_p` and rows 1 and 2 show `select_n`. Now `selectedId` becomes 9. Under the present code nothing is rebound by that assignment, so row 0 still shows `select_p` and row 1 still shows `select_n`. If row 1 happens to be recycled and bound again before row 0 is, both rows can end up marked at once, which is worse than merely being late.

The adapter knows both the old and the new id at the moment of assignment, so the setter of `selectedId` is the right place for the fix. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for each index whose bean has either id. In the example above that means indices 0 and 1: row 0 turns to `select_n`, row 1 turns to `select_p`, and row 2 is left alone. Storing the value before notifying matters, because binding reads `selectedId` again.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would give the right icons, but it would rebind every attached row, and each full bind also issues a Glide load for `mainImgUrl` and resets the texts, although only one or two icons differ. A plain `notifyItemChanged` without a payload narrows the rows but still runs the full bind for them, and the default item animator may cross-fade the whole row. Passing a payload lets the row keep its holder and change only its icon.

The payload needs a matching `onBindViewHolder` overload with a `payloads` list. When the list is non-empty and every entry is the selection marker, the overload sets only the icon. In every other case it delegates to `super`, whose standard behaviour is to call the two-argument bind, so first binds and ordinary notifications keep their present path. The emptiness check is essential, because `all` returns true for an empty list and a fresh row would otherwise get an icon and no text. The icon logic moves into one helper that both paths use, so the comparison cannot drift apart.

I prefer matching by id to remembering the selected position. `beans` is a mutable `ArrayList` held in a public `var`, so a stored position could point at another circle after the list changes. The setter also visits the whole list and does not stop at the first match, because the bind code marks every bean whose id equals `selectedId`. If two beans shared an id, both would be marked today, and both have to be refreshed.

The value -1 needs no special branch. Going from -1 to 12 in the example finds no bean with id -1, so only index 2 is notified. Going back from 12 to -1 notifies index 2 again, and its icon returns to `select_n`. If some bean really has id -1, it is marked and refreshed like any other, which agrees with the existing comment. Assigning 12 when the value is already 12 returns early, so no notification is sent.

Existing callers should be unaffected. `SelectCircleActivity` constructs the adapter and also fetches it back from `selectRecyclerView`; assigning `selectedId` before the adapter is attached has no observers to reach. A caller that assigns the id and then calls `notifyDataSetChanged` still gets a full rebind, since that call supersedes the partial updates. One new constraint does appear: RecyclerView rejects notifications during a layout pass, so `selectedId` must not be assigned from inside a bind. Assignments probably come from clicks or from loaded data, but that is worth checking.

Two comments would become false and have to follow the code. The one on the tags says both clickable views get the index on every bind, while a selection-only bind leaves the tags alone. That is safe, because such a bind goes to a holder that already shows the row, and a recycled holder still goes through the full bind. The comment demanding a notification after `selectedId` changes also has to go, and the property's own description should state the new behaviour.

A test should register an `AdapterDataObserver` and use the ids 7, 9 and 12. Changing 7 to 9 should report exactly positions 0 and 1, changing -1 to 12 should report only position 2, and repeating the same id should report nothing. A second test should bind a holder with an empty payload list and check that its texts are filled in. A third should do a selection-only bind and check that the icon changes while the name and the tags stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists circles with image, name, description, owner and member count, and marks the one whose id
- * equals selectedId. One SelectCircleClickListener instance is shared by every row and its select
+ * equals selectedId. Assigning another id to selectedId redraws the select icons of the rows whose
+ * mark changes. One SelectCircleClickListener instance is shared by every row and its select
  * icon. Each of those views carries its row index as its tag. The Context comes from the first
  * parent passed to onCreateViewHolder and is reused by Glide when binding.
  */
@@ -23,13 +24,37 @@
     var beans: ArrayList<CircleListBean.ResultBean>
 
     /**
-     * -1 leaves every row unselected unless some bean's id is -1.
+     * -1 leaves every row unselected unless some bean's id is -1. Assigning a different id notifies
+     * the rows that lose or gain the mark, so it must not be done while the list is being laid out.
      */
     var selectedId: Int = -1
+        set(value) {
+            val previousId = field
+            // Stored before notifying, because binding reads selectedId again.
+            field = value
+            if (previousId == value) {
+                return
+            }
+            // Every match is notified, not just the first, since binding marks every bean that has
+            // the selected id.
+            for (index in beans.indices) {
+                val id = beans[index].id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     internal var context: Context? = null
 
     private val clickListener = SelectCircleClickListener(this)
+
+    companion object {
+        /**
+         * Payload for rows in which nothing but the select icon has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     constructor(list: ArrayList<CircleListBean.ResultBean>) {
         this.beans = list
@@ -51,6 +76,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, beans.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val bean = beans.get(position)
@@ -58,8 +92,8 @@
         // The divider is hidden only on the last row.
         viewHolder.line?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        // Both clickable views get the index on every bind, so a recycled row always carries its
-        // current position.
+        // Both clickable views get the index on every full bind, which a recycled row always goes
+        // through. A bind for a selection change alone keeps the tags the row already has.
         viewHolder.itemView.tag = position
         viewHolder.select?.tag = position
 
@@ -68,8 +102,13 @@
         // For owner "A" and 12 members this reads "@A·12人".
         viewHolder.count?.text = "@${bean.communityOwnerName}·${bean.communityMemberNowNum}人"
         Glide.with(context).load(bean.mainImgUrl).into(viewHolder.img)
-        // The icon only changes on rebind, so after selectedId changes the adapter must be
-        // notified before rows show the new selection.
+        bindSelection(viewHolder, bean)
+    }
+
+    /**
+     * Sets only the select icon. Shared by the full bind and the bind for a selection change.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, bean: CircleListBean.ResultBean) {
         viewHolder.select?.setImageResource(if (selectedId == bean.id) R.drawable.select_p else R.drawable.select_n)
     }
 
